In the outdoor environment export, rows for links and algorithms say which composite compartment the sending compartment belongs to, but never say so for the receiving one. If two composites in one volume element hold compartments of the same name, the receiving end cannot be told apart.

Let callers ask for the receiver's composite, in a ReceivingCompositeCompt column between ReceivingVolElt and ReceivingCompt, left empty when there is none. From the command line, an optional third argument, -receivingComposite, should ask for it. Unless asked for, the file layout must stay exactly as it is, since existing readers may depend on column positions.

The header that exportObjects() writes treats the two ends of a link differently. The sender gets three columns, VolumeElement(sending), CompositeCompt and Compartment(sending), while the receiver gets only ReceivingVolElt and ReceivingCompt. The row text built for a link follows the same shape: for the receiver it appends the name of the parent volume element, then the receiver's own name, and nothing in between. The comment there says as much, that the receiver has no composite column. So the information is dropped at the point of writing, even though the object that holds it is at hand.

That matters because the two remaining values may not identify a compartment. Suppose volume element VE2 holds composites CC1 and CC2, and each contains a compartment called Leaf. A link into either one ends with "VE2;Leaf;" today, so the two rows are identical from the receiver's side. Whether the program permits such repeated names is something I still have to check, but a separate composite column for the sender suggests that the name alone is probably not considered enough. Even where names are unique, a reader has to look up the compartment's own row to learn which composite it belongs to.

The simplest fix would be to write the column always. I reject that because it shifts ReceivingCompt, Algorithm and AlgIsEnabled one place to the right in every file. I know that Simulation creates this exporter with the plain constructor and writes a file ending in _outdoorenvt.txt for each scenario, and people or scripts probably read those files by position. The behaviour therefore has to be a choice that is off by default, held in a boolean on the exporter that starts as false.

Where to put the column when it is on is the next decision. Appending it after AlgIsEnabled would keep the earlier positions stable, but the enabled flag is written by the algorithm export and link rows stop well before that column, so a trailing value would force link rows to pad out empty fields they do not have now. Putting it between ReceivingVolElt and ReceivingCompt mirrors the order on the sending side, and it lets the link text produce it in one spot. Since a caller must opt in, moving the later columns is acceptable in that mode.

An alternative is to fold the composite into the receiver's name, something like CC2/C2 in the existing column. That keeps eight columns, but it makes ReceivingCompt stop matching the compartment names found elsewhere in the file, and it introduces a second separator that could itself occur in a name. A proper column under a header of its own is easier to filter on and consistent with how the sender is already presented.

Take the example in the header comment, a link from C1 in VE1 to C2 in VE2, and place C2 inside composite CC2. An algorithm row on it reads "<type>;VE1;;C1;VE2;C2;<name>;true" at present, with CC2 nowhere to be found. With the option off, the new code skips both conditional blocks and yields the same text. With the option on, the row becomes "<type>;VE1;;C1;VE2;CC2;C2;<name>;true" and the header carries ReceivingCompositeCompt in the sixth position, directly above CC2.

The case without a composite needs as much care. If C2 sits directly in VE2 and the option is on, the delimiter still has to be written, or C2 would slide under the composite heading. So the delimiter is appended unconditionally inside the option's block, and only the name depends on the parent being a CompositeCompartment. The receiving end then reads "VE2;;C2;". The instanceof test is also false for a null parent, so a receiver with no parent at all simply gives the empty field.

Only the immediate parent is reported. If a composite is nested inside another, the outer one does not appear, and I leave it that way because a single column has room for a single name. A receiver of some type other than Compartment still fails on the existing cast before any of this runs; the option neither widens nor narrows what can be exported.

The header and the rows must agree, and they are produced at different times: the header first, then the rows as each object is visited. Both consult the same field, so they match as long as nobody changes it midway. I could copy the setting at the start of each export, but for a setter that callers use once before exporting, a sentence in its comment is proportionate. The exporter is also registered as an instance among the known exporters, so someone who turns the option on there should probably expect it to stay on until it is turned off.

The command line entry point is the handiest way to try this, and at present it accepts exactly two arguments. I let it take a third, but only the precise word -receivingComposite. Anything else in that position, say a misspelling, still prints the usage text and exits with status 1, which is what three arguments do now. Ignoring an unknown word would silently produce the eight column file and leave the user wondering why the column is missing. The usage text has to mention the optional word, so that message does change for anyone who sees it.

The comments need to move with the behaviour. The header comment promises eight columns and the receiver comment says there is no composite column; both become true only of the default. I restate them with the nine column row spelled out, because that literal sample is the quickest way for the next person to see the layout.

A test should pin the default first: with the option untouched, the header and an algorithm row match today's text character for character. With it on, I would check one receiver inside a composite and one outside, and assert that both rows have the same number of fields and that the header names the extra column in the matching position. Two composites in one volume element with equally named compartments make the best fixture, since their rows should differ only once the option is set.

@@ -65,6 +65,16 @@
   // keep track of last Link for connecting to Algorithm
   private Link lastLink = null;
 
+  /* command line word that asks for the receiver's composite compartment */
+  private static final String RECEIVING_COMPOSITE_ARG = "-receivingComposite";
+
+  /**
+   * When true, link and algorithm rows also name the composite compartment that holds the
+   * receiver, in a column of its own between ReceivingVolElt and ReceivingCompt. False by
+   * default, which keeps the eight column layout.
+   */
+  private boolean receivingCompositeExported = false;
+
   /** constructor. Set the reporter for describing the exporter objects.
    */
   public OutdoorEnvironmentExporter()
@@ -126,14 +136,21 @@
 
     // header line
     outputStream.write("ObjectType"); outputStream.write(this.delim);
-    // Eight columns, each followed by the delimiter. An algorithm row fills all eight. For a link
-    // from C1 in VE1 (no composite parent) to C2 in VE2 it reads
+    // Eight columns by default, each followed by the delimiter. An algorithm row fills all of
+    // them. For a link from C1 in VE1 (no composite parent) to C2 in VE2 it reads
     // "<type>;VE1;;C1;VE2;C2;<name>;true". Compartment, link and volume element rows fill only the
     // leading columns.
+    // When the receiver's composite is asked for there are nine columns. If C2 sits in CC2, the
+    // same algorithm row then reads "<type>;VE1;;C1;VE2;CC2;C2;<name>;true".
     outputStream.write("VolumeElement(sending)"); outputStream.write(this.delim);
     outputStream.write("CompositeCompt"); outputStream.write(this.delim);
     outputStream.write("Compartment(sending)"); outputStream.write(this.delim);
     outputStream.write("ReceivingVolElt"); outputStream.write(this.delim);
+    // must stay in the position where getLinkString() writes the receiver's composite
+    if (this.receivingCompositeExported)
+    {
+      outputStream.write("ReceivingCompositeCompt"); outputStream.write(this.delim);
+    }
     outputStream.write("ReceivingCompt"); outputStream.write(this.delim);
     outputStream.write("Algorithm"); outputStream.write(this.delim);
     outputStream.write("AlgIsEnabled"); outputStream.write(this.delim);
@@ -345,9 +362,18 @@
     // then add the receiver
     Compartment receiver = (Compartment)object.getReceiver();
     // The receiver is cast to Compartment above, so any other receiver type fails with
-    // ClassCastException. It gets only two columns, volume element and name, with no composite
-    // column.
+    // ClassCastException. By default it gets only two columns, volume element and name. The
+    // composite column between them is written on request.
     senderString += (receiver.getParentVolumeElement().getName() + this.delim);
+    if (this.receivingCompositeExported)
+    {
+      // Left empty when there is no composite parent, so the name stays in its own column.
+      if (receiver.getParent() instanceof CompositeCompartment)
+      {
+        senderString += receiver.getParent().getName();
+      }
+      senderString += this.delim;
+    }
     senderString += (receiver.getName() + this.delim);
     return senderString;
   }
@@ -440,16 +466,41 @@
   }
 
   /**
+   * Tell whether link and algorithm rows name the receiver's composite compartment.
+   */
+  public boolean isReceivingCompositeExported()
+  {
+    return this.receivingCompositeExported;
+  }
+
+  /**
+   * Choose whether link and algorithm rows name the receiver's composite compartment.
+   * The header is written at the start of exportObjects(), so set this before calling it.
+   *
+   * @param   exported   true to write the ReceivingCompositeCompt column, false for the
+   * default layout.
+   */
+  public void setReceivingCompositeExported(boolean exported)
+  {
+    this.receivingCompositeExported = exported;
+  }
+
+  /**
    * Drives the exporter for quick and easy debugging by command line and running
    * under debugger. Writes output to the given file.
    *
-   * @param args - filenames: <library> <output>
+   * @param args - filenames: <library> <output>, optionally followed by
+   * -receivingComposite to name the receiver's composite compartment as well
    */
   public static void main(String[] args)
   {
-    if (args.length != 2)
-    {
-        System.err.println("usage: Outdoor Environment Exporter <library file> <output file>");
+    boolean receivingComposite =
+        args.length == 3 && RECEIVING_COMPOSITE_ARG.equals(args[2]);
+    // any other third argument is a mistake, so show the usage instead of ignoring it
+    if (args.length != 2 && !receivingComposite)
+    {
+        System.err.println("usage: Outdoor Environment Exporter <library file> <output file> ["
+            + RECEIVING_COMPOSITE_ARG + "]");
         System.exit(1);
     }
 
@@ -457,6 +508,7 @@
     {
         Library lib = Library.loadLibrary(new File(args[0]));
 	OutdoorEnvironmentExporter oe = new OutdoorEnvironmentExporter();
+	oe.setReceivingCompositeExported(receivingComposite);
         Array arr = new Array();
 	// Wrapped in an Array because exportObjects() takes a list of objects.
 	arr.add(lib);
